The same product code cannot be used for every personalization request. The print lookup accepts only a Long and the AI picture lookup only an Int, while the other requests take the code as text. A code with leading zeros, letters or a value above the Int range is altered or cannot be sent, so a generation task can be started for a product but not polled. The activity price has a similar problem, because it can only be a Double. Make all three values sendable exactly as the caller holds them. Existing calls must compile and send what they send today.

The problem is in the declared parameter types, because in a Retrofit interface the signature is the logic. The print lookup declares code as a Long, and its own comment admits that the other lookups take it as a String. The AI picture lookup declares goodsCode as an Int, and its comment admits that createImage takes the same value as a String. The comments describe the mismatch accurately, but they leave the caller to convert, and the conversion can change the value.

The Int is the worst case. Take a goods code held as the text "5000000001". createImage can send that text as it is, but the picture lookup needs an Int, and the largest Int is 2147483647. Calling toInt() on the text throws NumberFormatException. Going through a Long and then calling toInt() gives 705032705, so the query carries goodsCode=705032705, which is a different product. With a String parameter the query carries goodsCode=5000000001.

The Long on the print lookup has enough range, but it still cannot hold text. A code such as "0012345" becomes 12345 after toLong(), so the query says code=12345, and a code that contains a letter cannot be converted at all. I do not know whether such codes exist on the server, but the picture list and position lookups leave that question open by taking text, and this one should do the same. With the String form, "0012345" goes out as code=0012345.

I cannot simply change Int and Long to String. CustomizeRepository extends BaseRepository<CustomizeApi> and probably calls these methods with the numeric types they declare now, so replacing a type would break its compilation. I therefore keep both numeric signatures and declare a String form of each method next to them. Kotlin picks the overload from the argument type, so an Int or Long argument still resolves to the numeric form, and its request is the same as before.

The overloads need separate abstract declarations, each with its own annotations. It is tempting to write one as a method with a body that calls the other, but CustomizeRepository hands CustomizeApi::class.java to its base class, so the instance is probably a Retrofit proxy. Depending on the Kotlin compiler settings, a method with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Two annotated declarations do not depend on that setting, and Retrofit treats overloads as separate methods.

I also consider extension functions that take a String and delegate to the existing methods. They do not help, because they would still have to convert the text to an Int or Long before calling the member, and that conversion is exactly where the value is lost.

Declaring the parameter as Number would let the picture lookup accept a Long as well as an Int. That would solve the range problem for "5000000001" but not leading zeros or letters, so for the codes I prefer String. It also matches what createImage already takes, which means that a caller can use one variable for starting the task and for polling it.

Two declarations per endpoint mean that each path would be written twice, and a later change to one copy could miss the other. I put the two shared paths into private constants at the top of the file. They are const val, so they are allowed as annotation arguments, and their values are the present path strings without a leading slash, so the resolved URLs do not move. The paths that are used only once can stay as literals.

The activity price has the same kind of problem in a different form. activityPrice is a Double? and is sent in its string form, so 10000000.0 goes out as 1.0E7. A price computed as 0.1 + 0.2 goes out as 0.30000000000000004. A caller that has the exact price as a BigDecimal must convert it to a Double first, and "19.90" then becomes 19.9.

For the price, an overload is the wrong tool. updatePersonalCustom has a long parameter list, and copying all of it for one field would be hard to maintain. An overload with an optional price would also make every call that omits the price ambiguous. Widening the type to Number? is enough here. A Double still prints as it does now, a null is still left out, and BigDecimal("10000000") goes out as 10000000. BigDecimal("19.90") keeps its trailing zero.

There is one limit to state in the comment. BigDecimal can also print an exponent if it is built from text such as "1E+7", so the advice has to be to build it from plain decimal text. I do not reformat Double values, because that would change what existing calls send, and a server may rely on that form. It is still worth checking that no custom string converter is registered for Double, because Retrofit chooses converters by the declared type; with the built-in conversion the result is the same.

The comments need to follow the types. The two notes about Int and Long being the odd ones out stop being true once the String forms exist, so each overload gets a note that says when to use it. The createImage comment should say that the task is polled with the same goodsCode string, and the header should state the general rule for codes. The source parameter on the String form of the picture lookup stays optional, so a caller that has no source can leave it out there too.

A test should use a mock web server and read the recorded requests. It should pin goodsCode=5000000001 and code=0012345 for the String forms, and check that the Int and Long forms still reach the same paths with plain decimal values. For the price, it should check that a Double of 199.0 still sends 199.0, that BigDecimal("10000000") sends 10000000, and that a null price leaves the field out of the form. Callers that convert codes today should then move to the String forms, which is separate work outside this interface.

@@ -4,6 +4,9 @@
  * order item's customization. Each method is a suspend function, so it must be called from a
  * coroutine, and each wraps its result in BaseResponse. createImage returns a string task_id, and
  * getBaiduAiPic takes a string taskId.
+ *
+ * Every method that takes a product code accepts it as a String, so one code can be passed unchanged
+ * from request to request. The Int and Long forms remain for callers that already hold a number.
  */
 package com.lenovo.club.app.service.customize.api
 
@@ -20,6 +23,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/*
+ * Paths of the endpoints that are declared twice, once for a code held as text and once for a code
+ * held as a number. Both declarations must always point at the same path.
+ */
+private const val PATH_PERSONAL_PRINT = "cart/v2/personalPrint"
+private const val PATH_AI_PIC = "personal/getBaiduAiPic"
 
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the path of the base URL
@@ -43,10 +53,21 @@
     ): BaseResponse<PersonalizationPositionList>
 
     /**
-     * Here code is a Long, while the other lookups take it as a String; goodsCodes is sent as a
-     * single string.
+     * Takes code as a String, like the other lookups, and sends it as given, so leading zeros and
+     * letters are kept; goodsCodes is sent as a single string.
      */
-    @GET("cart/v2/personalPrint")
+    @GET(PATH_PERSONAL_PRINT)
+    suspend fun getPersonalizationPrint(
+        @Query("code") code: String,
+        @Query("materialNumber") materialNumber: String,
+        @Query("goodsCodes") goodsCodes: String
+    ): BaseResponse<PersonalizationPrint>
+
+    /**
+     * The same lookup for a code that is already a Long, sent as a plain decimal number. Do not
+     * convert a String code to call this one: toLong() drops leading zeros and fails on letters.
+     */
+    @GET(PATH_PERSONAL_PRINT)
     suspend fun getPersonalizationPrint(
         @Query("code") code: Long,
         @Query("materialNumber") materialNumber: String,
@@ -54,10 +75,22 @@
     ): BaseResponse<PersonalizationPrint>
 
     /**
-     * goodsCode is an Int here but a String on createImage, and source is left out of the URL when
-     * it is null.
+     * Takes goodsCode as a String, like createImage, so a task can be polled with exactly the code
+     * it was started with; source is left out of the URL when it is null.
      */
-    @GET("personal/getBaiduAiPic")
+    @GET(PATH_AI_PIC)
+    suspend fun getBaiduAiPic(
+        @Query("goodsCode") goodsCode: String,
+        @Query("taskId") taskId: String,
+        @Query("source") source:Int?=null
+    ): BaseResponse<BaiduAiPicResult>
+
+    /**
+     * The same lookup for a goodsCode that is already an Int. Do not convert a String or Long code
+     * to call this one: a value above Int.MAX_VALUE does not fit. source is left out of the URL
+     * when it is null.
+     */
+    @GET(PATH_AI_PIC)
     suspend fun getBaiduAiPic(
         @Query("goodsCode") goodsCode: Int,
         @Query("taskId") taskId: String,
@@ -70,6 +103,9 @@
     /**
      * The request goes out as a form-encoded body; prompt and orderId are always sent, and each
      * null field is left out.
+     *
+     * To poll for the picture, pass the task_id from the response together with the same goodsCode
+     * string; the code needs no conversion to a number.
      */
     @FormUrlEncoded
     @POST("personal/createImage")
@@ -100,6 +136,10 @@
      * Every field is nullable, and each null one is left out of the form, so only the values a
      * caller sets are sent; names such as PTWord and pttype keep exactly this casing, and
      * activityPrice is sent in its string form.
+     *
+     * A Double price of ten million or more is printed with an exponent, such as 1.0E7, and a
+     * computed one can show binary rounding. Where the exact digits matter, pass a BigDecimal built
+     * from plain decimal text, which is sent with the digits of that text.
      */
     @FormUrlEncoded
     @POST("mapi/v2/customize/update")
@@ -128,7 +168,7 @@
         @Field("ptEffectUrl") ptEffectUrl: String? = null,
         @Field("ptNoce") ptNoce: String? = null,
         @Field("machineProductType") machineProductType: String? = null,
-        @Field("activityPrice") activityPrice: Double? = null,
+        @Field("activityPrice") activityPrice: Number? = null,
         @Field("priceName") priceName: String? = null
     ): BaseResponse<CustomizeChangeResponse?>
 }
